MenuItemWithHotkey always draws its label and hotkey hint at full strength, so a menu cannot show through it that an action is currently unavailable. Let callers mark the item as unavailable, so that label and hint both look faded. Existing calls must look the same.

MenuItemWithHotkey takes only a text and a Hotkey, and it draws a Text and a SecondaryText with nothing that depends on the state of the action. If a menu contains an action that cannot run at the moment, its row looks exactly like a usable one. The hotkey hint makes this worse, because it advertises a shortcut that probably does nothing at that point.

I add an enabled parameter at the end of the list, with true as its default, so calls that pass only a text and a hotkey still compile. For the faded look I use ContentAlpha.disabled from the Material library, which the label's Text probably comes from as well. I apply it with Modifier.alpha on both texts. The alternative is to provide LocalContentAlpha around them, but that only works for a text that derives its colour from it. SecondaryText probably sets its own colour, so the hint could stay at full strength next to a faded label. Modifier.alpha fades whatever is drawn.

With the label "Copy" and some hotkey, the present code draws both texts unfaded, whatever the state of the action. With the new code, the same call gets a contentAlpha of 1f and looks as it does today. With enabled = false, both texts are drawn at ContentAlpha.disabled, which is 0.38 in Material. The weight, the baseline alignment and the 2.unit spacer are untouched, so the row does not shift when the state changes.

Two limits belong in the KDoc. The function handles no clicks, so blocking them remains the job of the enclosing row. A row that already lowers the content alpha of its children could also fade the label twice, so such a caller should leave enabled at its default. A test should pin down that the default call renders as before, that a disabled item fades both texts, and that the positions of both texts are equal in the two states.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.width
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.LocalTextStyle
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import com.jetbrains.toolbox.accounts.jba
 import com.jetbrains.toolbox.demo.LocalAccountManager
@@ -32,15 +34,21 @@
 import kotlinx.coroutines.launch
 import unnamed.WARNING_TEXT_COLOR
 
+/**
+ * Pass false for [enabled] to fade the label and the hotkey hint of an unavailable action. This
+ * only changes the look: the enclosing row still has to block clicks. Leave it at true if that
+ * row already lowers the content alpha of its children, or the label may be faded twice.
+ */
 @Composable
-fun RowScope.MenuItemWithHotkey(text : String, hotkey: Hotkey) {
+fun RowScope.MenuItemWithHotkey(text : String, hotkey: Hotkey, enabled: Boolean = true) {
+    val contentAlpha = if (enabled) 1f else ContentAlpha.disabled
     // Weight 1f makes the label take all spare width, which pushes the hotkey hint to the row's
     // end; baseline alignment lines up the two texts even when their styles differ.
     Text(
-        modifier = Modifier.alignByBaseline().weight(weight = 1f), text = text
+        modifier = Modifier.alignByBaseline().weight(weight = 1f).alpha(contentAlpha), text = text
     )
     Spacer(modifier = Modifier.width(2.unit))
-    SecondaryText(hotkey.toString(), modifier = Modifier.alignByBaseline())
+    SecondaryText(hotkey.toString(), modifier = Modifier.alignByBaseline().alpha(contentAlpha))
 }
 
 @Composable
